Tapping Save on the subcategory assignment screen does nothing: the pending additions and removals are gathered and then dropped, and the screen stays open. The pending sets also drift from the real difference, since assigning and then removing an unassigned subcategory queues a removal for it.

Save should pass the net additions and removals to the host activity, then leave the screen the same way the close icon does. Hosts opt in by implementing `GlobalSubCategoryFragments.OnAssignmentSaveListener`. With a host that has not opted in, the screen should stay open. A choice the user undoes should leave nothing pending.

The Save path is a dead end. saveAssignedItems creates two array lists, fills one from newlyAssigned and the other from removedSubCategories, and then the method ends. Both lists are local, so nothing receives them. The user marks subcategories, taps Save, and sees no effect at all, which makes the rest of the bookkeeping in this fragment pointless.

Before I hand those two sets to anyone, I have to look at whether they are worth handing over. onRemoveClick adds the item to removedSubCategories whenever it is not there yet, without asking whether it was assigned in the first place. onAssignClick has the mirror problem: it adds to newlyAssigned without checking the already assigned list. Only the checked branch of updateSelection consults assignedSubCategories; the unchecked branch queues a removal for every row the adapter returns.

A concrete case: Tea is already assigned, Coffee is not, and both sets start empty. The user assigns Coffee and then removes it. Today the first tap gives newlyAssigned = {Coffee}, and the second gives newlyAssigned = {} and removedSubCategories = {Coffee}. A host acting on that would try to unassign something that was never assigned. With the new rule the second tap only takes Coffee out of newlyAssigned, and both sets end empty.

The other direction fails too. Removing Tea and assigning it again leaves newlyAssigned = {Tea} today, as though Tea were a fresh assignment. Under the new rule the first tap puts Tea in removedSubCategories, the second takes it out, and since Tea was assigned from the start nothing joins newlyAssigned. Unchecking select-all over rows Tea and Coffee gives removedSubCategories = {Tea, Coffee} now and {Tea} afterwards.

So I want one rule in one place: an item counts as an addition only if it was not assigned before, and as a removal only if it was. Two small helpers, recordAssigned and recordRemoved, carry that rule, and the row callbacks and both branches of updateSelection go through them. Repeating the extra condition in four places would fix it today, but it is precisely how these copies came to disagree.

The rule needs a trustworthy idea of what was assigned before this round of editing. assignedSubCategories is nearly that, but the fragment can also be opened with changes still pending, because newlyAssigned and removedSubCategories are seeded from the NEW_ASSIGN_PRODUCTS and REMOVED_PRODUCTS arguments. A host may well fold pending additions into the assigned list so the rows look right, or leave pending removals out of it; I have not confirmed which one the hosts do.

I can make the answer independent of that. The baseline is the assigned list, minus the pending additions, plus the pending removals. If the assigned list arrives as [Tea, Coffee] with Coffee pending as new, the baseline is {Tea}, and removing Coffee simply cancels the addition. If the list arrives as [Tea] and Coffee is pending as new, the baseline is again {Tea}. A pending removal is by definition something that was assigned, so adding those back is right under either convention.

I keep the baseline in its own set rather than altering assignedSubCategories. The adapter reads that same list object, according to the comment in loadArguments's neighbourhood of the code and probably to draw the row state, so changing its contents could change what the user sees. A separate HashSet also makes the check cheap during select-all. It does rely on SubCategory having matching equals and hashCode, but the pending sets already lean on that, as the comment on newlyAssigned says.

For the handover, I consider calling methods on the concrete host classes, as the close icon does. That would need a matching save method on each of BrandActivity, CategoryActivity, TaxListActivity, DiscountActivity and ChargesListActivity, and I cannot assume those exist. A nested listener interface lets each host opt in on its own schedule and keeps this fragment compiling in the meantime. The arguments are ArrayList, the same type the fragment casts its incoming lists to, so a host can pass them straight back when it reopens the screen.

A host that does not implement the interface needs a decision. Closing anyway would throw the user's work away while looking like success. I therefore keep the screen open, which is what Save does now, and leave a debug line through ErrorHelper.LogD so that a developer wiring up a host can tell why nothing happens. This also means each host still has to implement the interface before its users get a working Save; that is follow-up work outside this class.

Empty results must still be delivered. Suppose the screen opens with Coffee pending as new and the user removes it: both lists are now empty, but that differs from what the host last knew. If Save skipped the call when nothing was pending, the host would keep its stale addition. So it always calls the listener and lets the host decide what an empty pair means.

Leaving the screen belongs in one method as well. The close icon's click handler holds a chain that hides the fragment for the brand and category hosts and goes back for the tax, discount and charges hosts. Save should leave in the same way, so I move that chain as it stands into closeFragment and call it from both. The host is told first and the screen closes after, and the interface documentation says a host should not close the fragment itself, since a second onBackPressed could leave the host screen too.

In the unchecked branch there is also a local, secondSelectedList, that is fetched and never read. As I am rewriting that loop I leave it out; the loop only ever walks removedList. The two adapter update calls keep their arguments. The field comments and the class header that describe the two sets as simple opposites stop being accurate, because undoing a choice can now leave an item in neither set, so they need rewording too.

Tests should pin the sets through what the listener receives. Useful cases are assign then remove on an unassigned item, remove then assign on an assigned one, and unchecking select-all over a mix, each expecting only net differences. Reopening with a pending addition, both inside and outside the assigned list, should give the same outcome after a remove tap. One more should check that a host without the interface keeps the screen open, and one that a listening host is called once, before the screen closes, even with two empty lists.

@@ -3,9 +3,11 @@
  * alongside the list passed in as already assigned. onActivityCreated reads the three lists from
  * the fragment arguments, then wires search, the list and the click handlers, and finally shows a
  * non-cancelable fetching dialog. Per-row assign and remove callbacks from
- * GlobalSubCategoryAdapter, and the select-all checkbox, each move a subcategory into one pending
- * set and out of the other. Search text goes to the adapter's filter. The close icon returns
- * control to whichever of five known host activities contains the fragment.
+ * GlobalSubCategoryAdapter, and the select-all checkbox, keep the pending sets equal to the net
+ * difference from what was assigned before, so undoing a choice leaves nothing pending. Search
+ * text goes to the adapter's filter. Save hands the pending changes to a host activity that
+ * implements OnAssignmentSaveListener and then closes the fragment. The close icon returns
+ * control to whichever of five known host activities contains the fragment, without saving.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -54,6 +56,22 @@
  */
 public class GlobalSubCategoryFragments extends Fragment implements GlobalSubCategoryAdapter.OnAssignRemoveListener, CategorySubCategoryDialog.OnCategorySelectListener {
 
+    /**
+     * Implemented by a host activity that wants to receive the changes when the user taps Save.
+     */
+    public interface OnAssignmentSaveListener {
+
+        /**
+         * Called once per Save tap, also when both lists are empty, because the user may have
+         * undone changes that were pending when the fragment opened. The fragment closes itself
+         * right after this returns, so the host should not close it here.
+         *
+         * @param newlyAssigned subcategories to assign that were not assigned before
+         * @param removed       subcategories to unassign that were assigned before
+         */
+        void onAssignmentSaved(ArrayList<SubCategory> newlyAssigned, ArrayList<SubCategory> removed);
+    }
+
     private View rootView;
     private Activity activity;
     private Unbinder unbinder;
@@ -98,18 +116,24 @@
     private HashSet<SubCategory> selectedSubCategories = new HashSet<>();
 
     /**
-     * Subcategories already assigned when the fragment opened. Select-all uses it to avoid queuing
-     * items that are already assigned as new additions.
+     * Subcategories already assigned when the fragment opened, as passed in by the host. The
+     * adapter shares this list.
      */
     private List<SubCategory> assignedSubCategories = new ArrayList<>();
+    /**
+     * What was assigned before any pending change: the list above without the pending additions
+     * and with the pending removals. recordAssigned and recordRemoved compare against it, so that
+     * only real differences are queued.
+     */
+    private HashSet<SubCategory> originallyAssigned = new HashSet<>();
     /**
      * Pending additions, seeded from NEW_ASSIGN_PRODUCTS. Being a HashSet, it depends on
      * SubCategory equality and hashing to keep one entry per item.
      */
     private HashSet<SubCategory> newlyAssigned = new HashSet<>();
     /**
-     * Pending removals, seeded from REMOVED_PRODUCTS and kept opposite to newlyAssigned by every
-     * callback below.
+     * Pending removals, seeded from REMOVED_PRODUCTS. The callbacks below never leave an item both
+     * here and in newlyAssigned, and an item whose change was undone is in neither.
      */
     private HashSet<SubCategory> removedSubCategories = new HashSet<>();
     /**
@@ -189,6 +213,15 @@
             newlyAssigned.addAll((ArrayList<SubCategory>) getArguments().getSerializable("NEW_ASSIGN_PRODUCTS"));
             removedSubCategories.addAll((ArrayList<SubCategory>) getArguments().getSerializable("REMOVED_PRODUCTS"));
 
+            // The host may or may not have applied its pending changes to ASSIGN_PRODUCTS. Taking
+            // the additions out and putting the removals back gives the same result either way.
+            originallyAssigned.clear();
+            if (assignedSubCategories != null)
+                originallyAssigned.addAll(assignedSubCategories);
+            for (SubCategory subCategory : newlyAssigned)
+                originallyAssigned.remove(subCategory);
+            originallyAssigned.addAll(removedSubCategories);
+
 
         }
     }
@@ -248,18 +281,7 @@
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Brand and category hosts hide the fragment, and the tax, discount and charges
-                // hosts go back. Any other host makes the icon do nothing.
-                if (activity instanceof BrandActivity)
-                    ((BrandActivity) getActivity()).hideAssignFragment();
-                else if (activity instanceof CategoryActivity)
-                    ((CategoryActivity) getActivity()).hideAssignFragment();
-                else if (activity instanceof TaxListActivity)
-                    ((TaxListActivity) getActivity()).onBackPressed();
-                else if (activity instanceof DiscountActivity)
-                    ((DiscountActivity) getActivity()).onBackPressed();
-                else if (activity instanceof ChargesListActivity)
-                    ((ChargesListActivity) getActivity()).onBackPressed();
+                closeFragment();
             }
         });
     }
@@ -326,10 +348,10 @@
     }
 
     /**
-     * When checked, the adapter marks every row selected. Each selected item that is neither
-     * already assigned nor pending joins newlyAssigned and leaves removedSubCategories. When
-     * unchecked, the adapter returns the rows it deselected, and each of them leaves newlyAssigned
-     * and joins removedSubCategories.
+     * When checked, the adapter marks every row selected, and each selected item is recorded as
+     * assigned. When unchecked, the adapter returns the rows it deselected, and each of them is
+     * recorded as removed. The rules for the pending sets are in recordAssigned and
+     * recordRemoved.
      */
     private void updateSelection(boolean isChecked, Boolean performOnBG) {
 
@@ -341,37 +363,78 @@
             for (SubCategory subCategory :
                     firstSelectedList) {
 
-                // An item already in assignedSubCategories is not queued as new, but it is still
-                // taken out of the pending removals. This restores it to its original assigned
-                // state.
-                if (!assignedSubCategories.contains(subCategory) && !newlyAssigned.contains(subCategory))
-                    newlyAssigned.add(subCategory);
-                if (removedSubCategories.contains(subCategory))
-                    removedSubCategories.remove(subCategory);
+                recordAssigned(subCategory);
             }
         } else {
 
             //remove list
             List<SubCategory> removedList = adapter.updateSelectionListRemove(false, performOnBG);
 
-            List<SubCategory> secondSelectedList = adapter.getSelectedProductList();
             for (SubCategory subCategory :
                     removedList) {
 
-                if (newlyAssigned.contains(subCategory))
-                    newlyAssigned.remove(subCategory);
-                if (!removedSubCategories.contains(subCategory))
-                    removedSubCategories.add(subCategory);
-            }
-        }
-    }
-
+                recordRemoved(subCategory);
+            }
+        }
+    }
+
+    /**
+     * Queues an addition only for an item that was not assigned before. For one that was, dropping
+     * the pending removal is enough to restore its original state.
+     */
+    private void recordAssigned(SubCategory subCategory) {
+        removedSubCategories.remove(subCategory);
+        if (!originallyAssigned.contains(subCategory))
+            newlyAssigned.add(subCategory);
+    }
+
+    /**
+     * Queues a removal only for an item that was assigned before. For one that was not, dropping
+     * the pending addition is enough to restore its original state.
+     */
+    private void recordRemoved(SubCategory subCategory) {
+        newlyAssigned.remove(subCategory);
+        if (originallyAssigned.contains(subCategory))
+            removedSubCategories.add(subCategory);
+    }
+
+    /**
+     * Brand and category hosts hide the fragment, and the tax, discount and charges hosts go back.
+     * Nothing happens in any other host.
+     */
+    private void closeFragment() {
+        if (activity instanceof BrandActivity)
+            ((BrandActivity) getActivity()).hideAssignFragment();
+        else if (activity instanceof CategoryActivity)
+            ((CategoryActivity) getActivity()).hideAssignFragment();
+        else if (activity instanceof TaxListActivity)
+            ((TaxListActivity) getActivity()).onBackPressed();
+        else if (activity instanceof DiscountActivity)
+            ((DiscountActivity) getActivity()).onBackPressed();
+        else if (activity instanceof ChargesListActivity)
+            ((ChargesListActivity) getActivity()).onBackPressed();
+    }
+
+    /**
+     * Hands copies of both pending sets to the host and then closes the fragment.
+     */
     private void saveAssignedItems() {
         ArrayList<SubCategory> newlyAssignList = new ArrayList<>();
         ArrayList<SubCategory> unAssignList = new ArrayList<>();
 
         newlyAssignList.addAll(newlyAssigned);
         unAssignList.addAll(removedSubCategories);
+
+        // Closing without a receiver would silently drop the user's changes, so the fragment
+        // stays open instead.
+        if (!(activity instanceof OnAssignmentSaveListener)) {
+            ErrorHelper.LogD("SaveAssignedItems", "Host activity does not accept assignment changes");
+            return;
+        }
+
+        // The host must have the changes before the fragment goes away.
+        ((OnAssignmentSaveListener) activity).onAssignmentSaved(newlyAssignList, unAssignList);
+        closeFragment();
 
 
     }
@@ -401,19 +464,13 @@
      */
     @Override
     public void onAssignClick(SubCategory subCategory) {
-        if (!newlyAssigned.contains(subCategory))
-            newlyAssigned.add(subCategory);
-        if (removedSubCategories.contains(subCategory))
-            removedSubCategories.remove(subCategory);
+        recordAssigned(subCategory);
     }
 
 
     @Override
     public void onRemoveClick(SubCategory subCategory) {
-        if (!removedSubCategories.contains(subCategory))
-            removedSubCategories.add(subCategory);
-        if (newlyAssigned.contains(subCategory))
-            newlyAssigned.remove(subCategory);
+        recordRemoved(subCategory);
     }
 
 
